Steps declared without an explicit name get one derived from their class name, and that derived name is what people use to reference and select steps. The derivation only splits on dots. A nested step class, which must be given in its binary form such as "a.b.Steps$RenameUpgradeStep" to be loadable, therefore ends up named "Steps$Rename" instead of "Rename". A class called just "UpgradeStep" gets an empty name and cannot be selected at all. Derived names should be the plain simple class name without the suffix, and never empty while a class name is present.

The static helper nameFromClassName turns a configured class name into the short step name. It returns "" for null. Otherwise it splits the string on literal dots, keeps the last segment and removes one trailing "UpgradeStep" with replaceFirst("UpgradeStep$", ""). For an ordinary top-level class such as "a.b.RenameUpgradeStep" this gives "Rename", which is what the javadoc promises and what callers expect.

The YAML-backed metadata falls back to this helper whenever its own name is null or empty, so for most declared steps this function decides the name. The same metadata's className is also passed to Class.forName when the step is instantiated. That means the configured string has to be a binary class name, and for a nested class a binary name separates the outer and inner class with '$' rather than a dot.

This is where the present logic goes wrong. Splitting "a.b.Steps$RenameUpgradeStep" on dots leaves "Steps$RenameUpgradeStep" as the last segment, and stripping the suffix gives "Steps$Rename". The name is technically unique, but it is not the short, easy reference that name() is documented to provide. A user who reads the class declaration and types "Rename" will not find the step, and anything that prints step names shows the outer class as noise. The canonical form "a.b.Steps.RenameUpgradeStep" would happen to give the right name here, but that form cannot be loaded, so it is not a way out.

The second weakness is the degenerate case where the simple name is exactly the suffix. For "a.b.UpgradeStep" the last segment is "UpgradeStep", the regex consumes all of it, and the derived name is "". The YAML metadata only substitutes the derived name when its own name is null or empty. It then hands back the empty string as the step's name, and a step with no name cannot be referenced or selected by name. The same happens for a nested "Outer$UpgradeStep" once nested classes are handled, so both problems belong to the same question of what the simple name is and what remains of it.

I want the function to compute the simple class name first and apply the suffix rule to that. The simple name is the last non-empty segment when the string is split on either '.' or '$'. Splitting with the character class "[.$]" on the CharSeq keeps the current vavr style, and filtering out empty segments guards against consecutive separators and a leading or trailing separator. After that, stripping "UpgradeStep" works as before, with one difference: if stripping leaves nothing, the whole simple name is kept instead of an empty result. A bare "UpgradeStep" class is then named "UpgradeStep", which is at least selectable and obviously tied to its class.

I considered two alternatives that the current code suggests. The first keeps the dot split and afterwards cuts everything up to the last '$' in the segment. That needs a second pass and a second special case. A single split on both separators expresses "simple name of a binary class name" directly. The second alternative falls back to the full class name when the stripped result is empty. That would produce a long dotted name for the single case where the short form failed, which is inconsistent with every other derived name. Keeping the simple name matches the spirit of the existing rule.

I keep the simple-name computation as a separate static method on the interface, because it is a distinct, testable step. Static interface methods are implicitly public, so this widens the interface slightly, but it touches no existing signature. nameFromClassName keeps its name, parameter and return type, so the YAML metadata's call compiles unchanged. The null case stays first and still returns "". I avoid introducing a constant for the suffix, because an interface constant would be public API for no real gain.

Here is how the examples come out. For "a.b.RenameUpgradeStep" both the current and the new code give "Rename". For "a.b.Steps$RenameUpgradeStep" the current code gives "Steps$Rename" and the new code gives "Rename". For "a.b.UpgradeStep" the current code gives "" and the new code gives "UpgradeStep". For "a.b.Steps$Helper", with no suffix, the current code gives "Steps$Helper" and the new code gives "Helper".

A few edge cases need checking. For the empty string, CharSeq.split probably mirrors String.split and yields a single empty segment, so today the result is "". In the new code that segment is filtered out, lastOption is empty, the fallback is CharSeq.empty(), and the result is still "". A trailing dot such as "a.b." is handled today because String.split with the default limit drops trailing empty strings, giving "b". The filter keeps that result. "UpgradeStepUpgradeStep" still loses only one suffix and becomes "UpgradeStep", because replaceFirst with the end anchor removes one occurrence, as before. Anonymous or local classes such as "Outer$1" become "1". They are not realistic step classes, though, since they cannot be loaded and constructed by name in any useful way.

One behavioural consequence deserves stating. Two nested step classes with the same inner name in different outer classes used to get distinct derived names ("A$Rename", "B$Rename") and now both get "Rename". Top-level classes in different packages already collide in exactly the same way today, and an explicit name in the step declaration resolves either collision. So this brings nested classes in line with the existing rule rather than creating a new kind of problem. A class whose simple name itself contains '$' would also be cut. That is legal Java but against convention, and I accept it.

The javadoc of nameFromClassName currently describes only the dot split and the suffix removal, with the null example. It has to be rewritten to describe the '.'/'$' split, the nested-class example and the rule that an all-suffix name is kept whole. Otherwise it would state behaviour the method no longer has. The new helper gets its own short javadoc saying what it returns when no segment is left.

The implementation uses only vavr calls that are either already in use or part of the same Seq and CharSeq API: split, filter, lastOption, getOrElse, CharSeq.empty, replaceFirst, isEmpty and mkString. No new import is needed, because CharSeq is already imported and the lambda needs nothing extra. Lambdas and static interface methods already appear in this interface, so the style stays the same.

A unit test should pin down "a.b.RenameUpgradeStep" to "Rename", "a.b.Steps$RenameUpgradeStep" to "Rename", "a.b.UpgradeStep" to "UpgradeStep", "a.b.Steps$UpgradeStep" to "UpgradeStep", "a.b.Steps$Helper" to "Helper", "UpgradeStepUpgradeStep" to "UpgradeStep", and null and "" both to "". It is also worth one test through the YAML metadata with no explicit name and a nested class, asserting that name() reports the short form.

@@ -94,15 +94,32 @@
     boolean disabled();
 
     /**
-     * Keeps the last dot-separated segment and drops one trailing "UpgradeStep";
-     * "a.b.RenameUpgradeStep" gives "Rename", and null gives "".
+     * Derives the short step name from a binary class name as accepted by {@link Class#forName(String)}.
+     * Keeps the simple class name, i.e. the last segment separated by '.' or by the '$' of a nested class,
+     * and drops one trailing "UpgradeStep": "a.b.RenameUpgradeStep" and "a.b.Steps$RenameUpgradeStep"
+     * both give "Rename". If the simple name is nothing but "UpgradeStep", it is kept whole, so
+     * "a.b.UpgradeStep" gives "UpgradeStep". Null, and input without any segment such as "", give "".
      */
     static String nameFromClassName(String className) {
-        return className == null ? "" : CharSeq.of(className)
-                .split("\\.")
-                .last()
-                .replaceFirst("UpgradeStep$", "")
-                .mkString();
+        if (className == null) {
+            return "";
+        }
+        final CharSeq simpleName = simpleClassName(className);
+        final CharSeq shortName = simpleName.replaceFirst("UpgradeStep$", "");
+        return (shortName.isEmpty() ? simpleName : shortName).mkString();
+    }
+
+    /**
+     * @return the last non-empty segment of the binary class name separated by '.' or '$',
+     * or an empty sequence if there is none
+     */
+    @NotNull
+    static CharSeq simpleClassName(@NotNull String className) {
+        return CharSeq.of(className)
+                .split("[.$]")
+                .filter(segment -> !segment.isEmpty())
+                .lastOption()
+                .getOrElse(CharSeq.empty());
     }
 
     /**
